The bind method for the speech fragment layout is hard to read and easy to get wrong. Every required view goes through the same several steps: set a shared id variable, look the view up, test for null, break out of a labelled block. The error message is then built after the block. Adding, removing or reordering a view means repeating that pattern and keeping the shared id in step with each lookup.

Please simplify bind so each required view is one plain statement. The behaviour must stay exactly as it is today: the same lookup order, the same nested title binding, and the same exception type and message.

Today bind declares a single `int id` and opens a labelled block named `missingId`. For each required view it assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the method returns from inside the block. If one fails, control falls past the block. There `rootView.getResources().getResourceName(id)` turns whatever id was assigned last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The approach works, but it depends on an invariant spread over seven places. The id variable must be set right before its lookup and never touched in between. The comments above the block say exactly that, which shows the invariant needs explaining. Someone adding a view who forgets the `id =` line would get a message naming the previous view, and the compiler would not complain. The error handling also sits at the bottom of the method, away from the lookups that trigger it.

The repeated part is always the same: look up a child by id, and if it is missing, throw with that id's resource name. That belongs in one private static helper, `requireChild`. It takes the root and an id, calls `ViewFinder.findChildViewById` the same way bind does now, and returns the view. If the view is missing, it builds the message with `getResourceName` and throws the same `NullPointerException`. Each lookup in bind then becomes one assignment. The label, the shared id and the trailing throw all go away, because every failure is raised next to the id that caused it.

The helper is generic, `<T extends View>`, so call sites keep their current declared types: `ImageView`, `View` and `TextView`. Bind already assigns the result of `ViewFinder.findChildViewById` straight to variables of those three types. That strongly suggests the finder is itself generic over `View` and infers its return type from the assignment. The helper's own `T view = ViewFinder.findChildViewById(rootView, id)` relies on that in the same way. This is probably right, but it still has to be checked against the finder's signature before merging.

Type checks keep their current meaning. Because of erasure, the narrowing to `ImageView` or `TextView` happens at the assignment in the caller, exactly as it does now. A layout where, say, `tv_text` is not a `TextView` still throws a `ClassCastException` at that line in bind, not inside the helper. The final `(LinearLayout) rootView` cast stays in the return statement. A root of any other type still throws `ClassCastException`, and only after every lookup has passed.

Order matters and I am keeping it as it is. The lookups run `btn_record`, `iv_video_copy`, `iv_video_read`, `layout_title`, then the nested `LanguageSwitchBinding.bind(layoutTitle)`, then `tv_mine`, `tv_text` and `tv_translate_result`. The nested bind stays between the title lookup and the `tv_mine` lookup. If the title area lacks one of its children, the nested binding's exception still wins over a missing `tv_mine` further down. The existing comment about that stays, re-indented, and it is still accurate.

I considered a table-driven version: an array of ids walked in a loop, with results pulled out by index. It would remove the repetition too. But the results have three different types and need casts back out of an array. The nested bind has to run in the middle of the sequence, so the loop would need splitting or a special case. That is more machinery than the problem warrants. It would also trade compile-time types for casts at the point of use.

I also considered keeping the label and only moving the message construction into a helper. That leaves the shared mutable id and the break-per-view pattern, which is the actual source of the awkwardness. A helper that throws directly is the smaller and clearer result.

Here is an example. Take a layout that has everything except `iv_video_read`. Today the first two lookups succeed, `id` becomes `R.id.iv_video_read`, the lookup returns null, and the break jumps to the tail. The message is "Missing required view with ID: " plus the full resource name of `iv_video_read`. With the helper, `requireChild(rootView, R.id.iv_video_read)` sees null and throws with that same id. The exception type and text are identical, and nothing after it runs: not the title lookup, not the nested bind.

Now take a layout where every view is present and the root is a `LinearLayout`. Today each check passes, the block's return builds the binding, and the tail is never reached. With the helper, each call returns its view and bind constructs the same object from the same arguments, including `tvMine`. The private constructor still receives it and still ignores it. So `recordButton`, `copyIcon`, `readIcon`, `titleLayout`, `resultText` and `translateResultText` end up with the same views as before.

Nothing outside bind needs to change. Both `inflate` overloads still end in `bind(root)`. The public fields and `getRoot` are untouched. The speech fragment inflates with a container and `false`, reads the three icons to set click listeners, and reads the two text views. All of that sees the same binding. The class header and constructor comments describe behaviour that still holds, so they stay as they are.

The comments inside bind that explain the label and the role of `id` would become false, so they go. One short comment takes their place: each lookup throws with its own id, so the first absent view in the listed order names the error. The old comment about `getResourceName` moves into the helper next to the call it describes, and the helper gets a brief Javadoc saying what it returns and what it throws.

A test should pin down the contract that stays fixed. Binding a complete layout returns a binding whose fields are the views with the expected ids. Removing each required view in turn gives a `NullPointerException` whose message ends with that view's resource name. Removing two views gives the message for the one earlier in the order. A title area missing a child fails with the nested binding's message even when `tv_mine` is also absent. A non-`LinearLayout` root with all children present gives a `ClassCastException`.

The result is one helper of about a dozen lines and a bind of nine statements, replacing roughly sixty lines of labelled control flow. Each view's id appears exactly once, in the call that uses it.

@@ -85,62 +85,42 @@
 
   @NonNull
   public static FragmentSpeechBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each step sets id just before its lookup, so after a break id names the view that was not
-    // found.
-    missingId: {
-      id = R.id.btn_record;
-      ImageView recordButton = ViewFinder.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id if the view is missing, so the first absent view in this
+    // order names the error.
+    ImageView recordButton = requireChild(rootView, R.id.btn_record);
 
-      id = R.id.iv_video_copy;
-      ImageView copyIcon = ViewFinder.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
+    ImageView copyIcon = requireChild(rootView, R.id.iv_video_copy);
 
-      id = R.id.iv_video_read;
-      ImageView readIcon = ViewFinder.findChildViewById(rootView, id);
-      if (readIcon == null) {
-        break missingId;
-      }
+    ImageView readIcon = requireChild(rootView, R.id.iv_video_read);
 
-      id = R.id.layout_title;
-      View layoutTitle = ViewFinder.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      // The nested bind checks the title area's children and throws with one of their ids if any
-      // is missing, so the remaining lookups below never run.
-      LanguageSwitchBinding binding_layoutTitle = LanguageSwitchBinding.bind(layoutTitle);
+    View layoutTitle = requireChild(rootView, R.id.layout_title);
+    // The nested bind checks the title area's children and throws with one of their ids if any
+    // is missing, so the remaining lookups below never run.
+    LanguageSwitchBinding binding_layoutTitle = LanguageSwitchBinding.bind(layoutTitle);
 
-      id = R.id.tv_mine;
-      ImageView tvMine = ViewFinder.findChildViewById(rootView, id);
-      if (tvMine == null) {
-        break missingId;
-      }
+    ImageView tvMine = requireChild(rootView, R.id.tv_mine);
 
-      id = R.id.tv_text;
-      TextView resultText = ViewFinder.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    TextView resultText = requireChild(rootView, R.id.tv_text);
 
-      id = R.id.tv_translate_result;
-      TextView translateResultText = ViewFinder.findChildViewById(rootView, id);
-      if (translateResultText == null) {
-        break missingId;
-      }
+    TextView translateResultText = requireChild(rootView, R.id.tv_translate_result);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentSpeechBinding((LinearLayout) rootView, recordButton, copyIcon, readIcon,
-          binding_layoutTitle, tvMine, resultText, translateResultText);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentSpeechBinding((LinearLayout) rootView, recordButton, copyIcon, readIcon,
+        binding_layoutTitle, tvMine, resultText, translateResultText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
